The tests wait for background results through a polling helper that always sleeps 20 ms before it first idles the main looper, and then checks only once every 20 ms. Work that is already posted, or that lands just after a check, still costs a full pause. That slowdown repeats in every test that waits for a page load or a toast. Waiting should notice results as soon as they are posted, with no fixed first pause. It should keep the same silent timeout of about five seconds. The helper's behaviour should be pinned by tests of its own.

The helper that nearly every test leans on is `await`. Today it is a counted loop of up to 250 rounds. Each round first tests the condition, then sleeps 20 ms, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The only idle therefore comes after a sleep. The condition is never re-checked straight after an idle within the same round; the next check happens at the top of the following round, again just before another sleep.

That ordering wastes time in the common case. Take `startWithSite`. It calls `new UrlLoadLambda(activity).invoke(site)` and then waits for `getLastLoadedUrl()` to become non-null. If the load is posted to the main looper, which is probably the case since the helper exists to wait for it, the first check is false. The code then sleeps 20 ms before the idle that would have made it true at once. So every test that starts with a known site pays at least 20 ms for work that was already queued.

For results produced on a background thread, the first test's config fetch and the toast after saving an image, the cost is granularity instead. A result posted 1 ms into a 20 ms sleep is not seen until the sleep ends. On average that is about half a round lost per wait. The long-press test waits twice, so it pays twice. None of this is large alone, but it sits in the path of most tests in the class. A slow wait here is paid over and over.

What I want is a wait that idles before it checks, so anything already posted counts immediately. It should pause only briefly between rounds, so background results are picked up soon after they arrive. The limit should stay at about five seconds. Leaving the caller's asserts to fail on timeout also stays, because that is what every caller relies on. None of them check a return value.

The obvious alternative is to keep the counted loop and just shrink the sleep. But the round count and the sleep length jointly encode the timeout, as 250 times 20 ms. Cutting the sleep to 2 ms would mean raising the count to 2500, and the two numbers would have to move together forever. A deadline taken from `System.nanoTime()` states the limit directly. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. The poll interval can then be tuned without touching the limit. I put both values in named constants, `AWAIT_TIMEOUT_NANOS` from `TimeUnit.SECONDS.toNanos(5)` and `AWAIT_POLL_MILLIS` of 2. That needs a `java.util.concurrent.TimeUnit` import.

I keep `Thread.sleep` rather than parking. It keeps the interrupt behaviour the helper has today, and the callers already declare `InterruptedException` or `Exception`. The new loop checks the condition once on entry. If that fails, each round idles the looper, checks again, returns if the condition holds or the deadline has passed, and otherwise sleeps 2 ms. An already-true condition therefore still returns without touching the looper, exactly as before. On timeout the last thing done is an idle followed by a check, whereas the old loop ended on an idle with no check after it. Anything posted in the final moment still gets run before the caller asserts.

One difference is worth stating plainly. The old limit was 250 sleeps of 20 ms plus whatever time the idles took, so a little over five seconds. The new one is five seconds of wall-clock time, idles included. The old comment already called this "about five seconds", and every wait in the class expects a result well within a second. So the budget is the same in practice. I update the comment in `await` and the header comment to describe the idle-first, deadline-based behaviour, since the old wording about rounds of 20 ms would become false.

Here are two concrete cases. With the load already posted, the old loop goes check false, sleep 20 ms, idle, check true: at least 20 ms. The new loop goes check false, idle, check true: no sleep at all. With a toast posted from a worker 7 ms after the wait begins, the old loop sees it at about 20 ms. The new loop sees it on the round after it lands, at roughly 8 ms, give or take a 2 ms pause.

Checking more often means calling the supplier and idling the looper more often. The suppliers here are cheap field reads: `getLastLoadedUrl()` and `ShadowToast.getLatestToast()`. Idling an empty looper does nothing. The extra rounds cost less than the sleeps they replace.

The fixed `Thread.sleep(500)` in `failedFetchKeepsTheLoadingText` is tempting, but I leave it alone. That test asserts that nothing happens after the fetch fails, and there is no signal to poll for that would say the failure is complete. Swapping the pause for `await` on some condition would either never finish early or weaken what the test proves. It stays as the fixed allowance it is.

Because the ordering inside `await` is now the point of the change, I want it pinned by tests of its own rather than only by the speed of the others. The behaviour can be checked deterministically by counting how often the supplier is called, so no timing is involved.

The first new test posts a runnable to the main looper through a `Handler` and waits for the flag it sets. Under the new loop the supplier is called exactly twice: once on entry, when the runnable has not run yet, and once after the first idle, when it has. Under the old loop the count would also be two, but only after a 20 ms sleep. So the count alone does not prove there was no pause. I therefore also assert that the flag is set, and that the count is two rather than more. That rules out a loop that sleeps and idles in extra rounds before seeing posted work.

The second new test posts a runnable and then waits on a condition that is already true. It asserts that the supplier is called once and that the runnable has not run. This shows that a satisfied wait does not idle the looper, so waits that are already done cannot run queued work early and reorder other tests' expectations. It then idles to leave the looper clean. This relies on the main looper being paused until idled, which the existing tests probably already depend on since they call `idle()` explicitly. It needs `assertFalse` and `android.os.Handler` as new imports.

The other tests keep every assert they have. Only the wait under them changes, so the existing page-load, sharing and image-saving checks run the same sequence of looper work as before, just without the dead time.

@@ -2,12 +2,13 @@
  * Exercises MainActivity under Robolectric against a local HTTP server. It covers fetching the
  * site address from config_url, keeping the loading text when that fails, routing links and other
  * schemes, sharing text from the page and saving a long-pressed image. Background results are
- * waited for with await, which keeps idling the main looper so posted work runs, and each test's
- * server is stopped afterwards.
+ * waited for with await, which idles the main looper before every check so posted work counts at
+ * once and pauses only briefly between rounds, and each test's server is stopped afterwards.
  */
 package com.apk.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long await keeps trying before it leaves the caller's asserts to fail. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between rounds of await; short, so a result is seen soon after it is posted. */
+    private static final long AWAIT_POLL_MILLIS = 2;
+
     private HttpServer server;
 
     @After
@@ -77,11 +85,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 250 rounds of 20 ms, about five seconds, and returns quietly on timeout,
-        // leaving the caller's asserts to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper before each check, so work already posted counts at once and no
+        // round starts with a pause. Rounds end on a deadline of about five seconds rather than a
+        // count, so the short pause keeps the same limit; on timeout it returns quietly, leaving
+        // the caller's asserts to fail.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
@@ -231,4 +245,35 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void awaitRunsPostedWorkBeforeWaiting() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        // One check before idling and one right after it: the posted work was seen in the first
+        // round, with no pause and no extra rounds.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void awaitLeavesTheLooperAloneWhenAlreadyDone() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return true;
+        });
+        // A condition that already holds is checked once and queued work is not run early.
+        assertEquals(1, checks[0]);
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
 }
